The six-box code view never shows where the next digit will go. The edit field's own cursor is hidden, so an empty view looks the same whether or not it has focus, and a half-filled one gives no hint that it is ready for typing. While the field has focus in the active window, the box that takes the next digit should stand out with a heavier dark border and a blinking caret. The mark should follow typing, deleting and clearing, and be absent without focus or once all six digits are in. Digits, dots, callbacks and public methods stay as they are.

The view draws its six boxes itself and lays an edit field over them. That field has transparent text and `setCursorVisible(false)`, so everything the user normally relies on to see that a field is live has been switched off. The boxes take over the job of showing the digits, but nothing takes over the job of the cursor.

The gap shows in `showContent`. It writes a digit or a dot into each box below `content.length()` and an empty string into the others, and it stops there. Every box gets its frame once, with a gray stroke of `(int) density`, and `showContent` never touches that frame. Focus plays no part in what it paints.

Take a focused view holding "12". Today the first box reads 1, the second reads 2, the other four are blank, and the third box looks just like the sixth. Take focus away and the picture is identical. In password mode it is worse, because the user sees two dots and has to count them to know what comes next.

The tempting one-line answer is to make the edit field's cursor visible again. That cannot work here: the field is emptied after each input and the digits live only in the buffer, so its cursor would stay at the place for empty text, however many digits have been entered. It would point to the same spot for zero digits and for five. The position has to come from `content.length()`.

So I want one method that derives the active box from the state the view already has. The index is `content.length()` when the edit field is focused, the window has focus and fewer than `COUNT` digits are entered; otherwise it is a value that matches no box. For "12" with focus that gives index 2, the third box. Its stroke becomes `(int) (2 * density)` in black, and the others get the gray stroke of `(int) density` they have from the start.

Calling this at the end of `showContent` keeps the mark and the digits in step, since both come from the same buffer at the same moment. Any path that repaints the digits also moves the mark, and I do not need a second call beside each place that alters the buffer. `setPwdMode` passes through there too, which only restarts the caret and does no harm.

Focus changes do not go through `showContent`, so they need their own hook. A focus listener on the edit field would be the obvious choice, but the field is handed out to callers: the pay password screens take it through `getEditText` to show the keyboard. A listener slot holds just one listener, so a caller setting its own would silently switch the mark off. Overriding `onFocusChanged` in a small anonymous subclass leaves that slot free. The super call comes first, so the field's normal focus handling still runs.

Window focus is a separate matter. When a dialog opens over the screen, the edit field remains the focused view of its own window, yet typing no longer reaches it. A caret that keeps blinking behind the dialog would be misleading. Overriding `onWindowFocusChanged` on the outer view and testing `hasWindowFocus()` in the same method clears the mark and brings it back when the window regains focus.

For the caret I considered putting a bar character into the active box. That would mix decoration into the text that `showContent` owns, and a screen reader could read it out as content. Drawing a line in `dispatchDraw`, after the children, keeps the boxes' text purely the digits. That method also runs for a layout without a background, where `onDraw` is normally skipped, so no drawing flag needs changing.

The line takes its position from the laid-out box, adding the row's offset to the box's own. That makes it right under padding, and under a right-to-left layout if the row is mirrored there, without any arithmetic on margins or widths. With a density of 3, a box 44 dp high is 132 pixels tall, so the caret runs from 33 to 99 pixels below the top of the box, centred across it. It is 3 pixels wide, and the active border is 6 pixels against 3 for the rest.

Blinking needs a repeating callback, and that is the part that can leak or double up. Each update first removes the pending one, shows the caret at once, and posts a new one only if a box is active. Adding three digits in quick succession therefore leaves a single callback pending, and the caret is solid right after each keystroke. When the view loses focus or fills up, nothing is posted, so an idle view costs no redraws.

Detaching needs care as well, because a posted callback that reposts itself would hold on to a view that has left the window. `onDetachedFromWindow` removes it. A view that is detached and later attached again may get no fresh window focus event, so `onAttachedToWindow` works the state out again. Before the first attachment `hasWindowFocus()` is false, which means a screen that configures the view early simply gets plain boxes until the window is ready.

The full code is the boundary to get right. With six digits there is no next box, so the length check selects none: all borders return to gray and the caret disappears. One delete brings the length to 5 and marks the last box. Clearing brings it to 0 and marks the first, provided the field still has focus. Since the mark only reads the buffer and the focus state, it has no effect on what `getInputContent` returns or when the listener is called.

A test should focus the field in a focused window and check that the active box is the first when empty, the third after "12", none after six digits and the last after one delete. It should also check that losing field focus or window focus removes the mark and leaves no callback pending, and that the boxes' text is the same in both modes whether a mark is present or not. A screenshot in a right-to-left layout with padding would pin down the caret's position. The comment about the edit field leaving only the boxes visible also has to change, since the caret is now part of what the user sees.

@@ -8,7 +8,10 @@
 package com.dranerel.android.template.user.view.vcode;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,7 +30,8 @@
 /**
  * A row of six boxes for a numeric code. Digits go into a hidden edit field and are shown one per
  * box (as dots in password mode). The listener hears of every digit added (inputComplete) and
- * every digit removed (deleteContent).
+ * every digit removed (deleteContent). While the field has focus, the box that takes the next
+ * digit is marked with a heavier border and a blinking caret.
  */
 public class VerificationCodeView extends RelativeLayout {
     /**
@@ -35,8 +39,32 @@
      * it too.
      */
     private static final int COUNT = 6;
-
+    /** The value of activeBox while no box is marked. */
+    private static final int NO_BOX = -1;
+    /** How long the caret stays on, and then off, in milliseconds. */
+    private static final long BLINK_MILLIS = 500;
+    /** The colour of the caret and of the border around the active box. */
+    private static final int ACTIVE_COLOR = Color.BLACK;
+
+    private final float density;
+    private final LinearLayout row;
     private final TextView[] boxes = new TextView[COUNT];
+    /** The backgrounds of the boxes, kept so that the border of the active one can change. */
+    private final GradientDrawable[] frames = new GradientDrawable[COUNT];
+    private final Paint caretPaint = new Paint();
+    /** The index of the box that takes the next digit, or NO_BOX. */
+    private int activeBox = NO_BOX;
+    /** Whether the caret is in the visible half of its blink; always false without active box. */
+    private boolean caretShown;
+    /** Toggles the caret and posts itself again; pending only while a box is active. */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_MILLIS);
+        }
+    };
     private final EditText editText;
     /**
      * The entered code; the edit field is emptied after each input, so the digits are kept only
@@ -58,8 +86,10 @@
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(context);
+        density = getResources().getDisplayMetrics().density;
+        caretPaint.setColor(ACTIVE_COLOR);
+        caretPaint.setStrokeWidth(density);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
@@ -69,6 +99,7 @@
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
             frame.setStroke((int) density, Color.GRAY);
+            frames[i] = frame;
             box.setBackground(frame);
             // Width 0 with weight 1 splits the row evenly among the six boxes; each box is 44 dp
             // high with 3 dp of margin on each side.
@@ -79,15 +110,23 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        // Overridden rather than observed through a focus listener: getEditText hands the field
+        // out, and a caller setting its own listener would replace ours.
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                updateActiveBox();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         LayoutParams editParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density));
-        // Added after the row so it lies on top and takes the taps. Its transparent text and
-        // hidden cursor leave only the boxes visible.
+        // Added after the row so it lies on top and takes the taps. Its own text and cursor stay
+        // hidden; the boxes and the caret drawn in dispatchDraw stand in for them.
         addView(editText, editParams);
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -149,6 +188,64 @@
                 boxes[i].setText("");
             }
         }
+        updateActiveBox();
+    }
+
+    /**
+     * Marks the box that takes the next digit and restarts its caret. No box is marked while the
+     * edit field or the window is without focus, or once all digits are entered.
+     */
+    private void updateActiveBox() {
+        boolean active = editText.isFocused() && hasWindowFocus() && content.length() < COUNT;
+        activeBox = active ? content.length() : NO_BOX;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == activeBox) {
+                frames[i].setStroke((int) (2 * density), ACTIVE_COLOR);
+            } else {
+                frames[i].setStroke((int) density, Color.GRAY);
+            }
+        }
+        // Removing the pending toggle first keeps at most one in the queue, and the caret is
+        // solid right after each change.
+        removeCallbacks(blink);
+        caretShown = active;
+        if (active) {
+            postDelayed(blink, BLINK_MILLIS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretShown) {
+            return;
+        }
+        // Drawn after the children so that it lies over the box: centred, half the box high.
+        TextView box = boxes[activeBox];
+        float x = row.getLeft() + box.getLeft() + box.getWidth() / 2f;
+        float top = row.getTop() + box.getTop();
+        float inset = box.getHeight() / 4f;
+        canvas.drawLine(x, top + inset, x, top + box.getHeight() - inset, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateActiveBox();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The toggle posts itself again and again, so it must not outlive the attachment.
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     /** In password mode each digit shows as a dot. */
